The menu tests leave gaps. In the start-up test, the comments describe the intro running through its stages and then handing over to the loading screen. The checks only collect which values ever appeared, so an intro that jumps back a stage, or reappears after the canvas has taken over, still passes.

Opening a menu item is also tested only once per page, with one key each. Nothing shows that FIRE, '5' and the left soft key all open settings, help and about. Nothing shows that opening a page leaves its state untouched. The tests should cover both.

The first test launches the game and polls every 2 ms. While the intro canvas is current it reads the private `stage` field and sets bit `stage + 1` in a BitSet. While the game canvas is current it sets bit `GameCanvas.gameState` in a second BitSet. It then compares the first set with "{0, 1, 2, 3, 4, 5}" and checks that bit 3 of the second set is on. A BitSet records only membership, never order or repetition. The comment promises stages -1 to 4 in sequence: backdrop and fade, then the roles, then the figures. The check cannot tell that sequence apart from a scrambled or repeated one.

Take an intro that shows stages -1, 0, 1, 0, 1, 2, 3, 4 because of a bad reset. The BitSet ends up with bits 0 through 5 and its string is "{0, 1, 2, 3, 4, 5}", so the test passes today. The same happens if the intro canvas becomes current again after the game canvas has taken over. Both branches of the loop keep setting bits and nothing notices the back-and-forth.

I keep both BitSets and both existing assertions unchanged, so nothing that is checked today gets weaker. Next to them I record the sequence of stages as a list. A value is appended only when it differs from the last one recorded, because the 2 ms sampling reads the same stage many times in a row. At the end I compare that list with `Arrays.asList(-1, 0, 1, 2, 3, 4)`. For a clean intro the list is exactly [-1, 0, 1, 2, 3, 4] and the new check passes alongside the old one. For the faulty sequence above the list is [-1, 0, 1, 0, 1, 2, 3, 4], which fails, even though the BitSet still passes.

I also considered checking that each stage is larger than the previous one. The exact list is simpler to read and already implies that. It does not make the test more fragile than the BitSet check already is. If sampling missed a stage entirely, the BitSet comparison would fail anyway. The only extra thing the list rejects is a change of order or a return to an earlier stage, and that is exactly what I want caught.

For the hand-over I keep two booleans. `handedOver` becomes true the first time the game canvas branch runs. `backToIntro` picks up `handedOver` whenever the intro branch runs. If the intro is seen after the hand-over, `backToIntro` ends true and an `assertFalse` reports it with a message. The loop still ends when `gameState` reaches 5 or after 60 seconds, so the extra bookkeeping does not change how long the test runs. `Arrays` is already imported. I need `ArrayList` and `List` from java.util, imported in the same style as the existing BitSet import.

The state comment says state 3 must come before the menu's 5. The loop stops as soon as `gameState` is 5, so 5 is practically never written into `states`. The existing `states.get(3)` check therefore already expresses what can be observed. I leave that part alone rather than invent more structure in the loading states that the file does not describe.

The second gap is in how menu items are opened. The settings test opens item 3 with FIRE. The help half of t4 opens item 4 with '5', and its comment says '5' opens the selected item as FIRE does. The about half opens item 5 with the left soft key and says it "opens item 5 as well". Together that is three keys and three pages, but only three of the nine pairings are ever exercised. A menu that handled '5' only for help, or the left soft key only for about, would pass every test.

I add a test that walks items 3, 4 and 5 and opens each with each of the three keys. Every opening waits for state 11, checks that the right page is showing, leaves with the right soft key and waits for state 5. That is the same round trip the existing tests use, so it needs no calls `Game` does not already offer: `select`, `press`, `waitForState`, `waitFor`, `get` and `getInt`.

Each page gets a check that goes past "it opened". On settings, music must still be off: the label must read the off text and `musicPlayer` must be null. The settings test ends by switching music off. FIRE is both an opener and the toggle on that page, so this catches a key press that both opens the page and reaches it. On help, the page must show `pageCount` 2 with `pageIndex` 0. I then press DOWN and wait for page 2, so the next help opening starts from a page left at index 1. That pins down that help reopens on its first page. On about, `pageCount` must be 1 and `pageIndex` 0. Help has just left `pageIndex` at 1, so this also shows that about starts fresh.

Stale values are the edge case to watch. The page fields belong to the canvas and may keep old values across openings. Right after state 11 shows, `pageCount` may still be 2 from help when about opens, or `pageIndex` may still be 1. A plain assertion there could race the page set-up. So each page check is a single `waitFor` on the combined condition, for example `pageCount == 1 && pageIndex == 0`, using the 5000 ms limit the file uses elsewhere. Only the music player check, made after its label wait, is a direct assertion, as in t3.

The keys differ in kind: two come from `Game` and one is the character '5'. Rather than assume a common element type for an array, I add a small private helper. It takes an index and makes the same `Game.press` call the existing tests make for that key. A parallel array of readable key names goes into every wait and assertion message, so a failure reads like "'5' on item 4 showing help from page 1".

The file relies on `NAME_ASCENDING` order. The new test has to run after t4 and before the test that quits, because that one ends the MIDlet. I name the new test t5 and rename the quit test to t6. The header comment says t2 to t4 reuse the game and t5 ends the MIDlet. It has to say t2 to t5 and t6 instead, or it becomes false. No other code refers to these method names, so the rename is safe. The quit test's body stays as it is. The new test returns to state 5, so `Game.start` in t6 finds the menu just as it did before.

@@ -1,14 +1,16 @@
 /*
- * Tests the start-up and the main menu against one game, launched by t1 in the emulator. t2 to t4
- * reuse it through Game.start, which returns as soon as the menu shows, and t5 ends the MIDlet, so
+ * Tests the start-up and the main menu against one game, launched by t1 in the emulator. t2 to t5
+ * reuse it through Game.start, which returns as soon as the menu shows, and t6 ends the MIDlet, so
  * the name order is needed. Keys go through Game, and private fields of the canvas and intro are
  * read by reflection.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -27,6 +29,11 @@
         stage.setAccessible(true);
         BitSet stages = new BitSet();
         BitSet states = new BitSet();
+        // The stages in the order they show, each listed again only when it replaces another, and
+        // whether the intro is seen once more after the canvas has taken over.
+        List<Integer> stageOrder = new ArrayList<>();
+        boolean handedOver = false;
+        boolean backToIntro = false;
         // Samples the intro's stage and the canvas's gameState every 2 ms for up to 60 seconds and
         // records each value seen; stage is shifted by one so that -1 lands on bit 0.
         long end = System.currentTimeMillis() + 60000;
@@ -34,16 +41,26 @@
         {
             if (Game.current() instanceof GameCanvas2)
             {
-                stages.set(stage.getInt(GameCanvas2.getInstance()) + 1);
+                int s = stage.getInt(GameCanvas2.getInstance());
+                stages.set(s + 1);
+                if (stageOrder.isEmpty() || stageOrder.get(stageOrder.size() - 1) != s)
+                {
+                    stageOrder.add(s);
+                }
+                backToIntro |= handedOver;
             }
             else if (Game.current() instanceof GameCanvas)
             {
                 states.set(GameCanvas.gameState);
+                handedOver = true;
             }
             Thread.sleep(2);
         }
         // stages -1 to 4: the backdrop and fade, the four roles, the two figures
         assertEquals("{0, 1, 2, 3, 4, 5}", stages.toString());
+        // they run forward only, none shown twice, and the intro never returns after the hand-over
+        assertEquals(Arrays.asList(-1, 0, 1, 2, 3, 4), stageOrder);
+        assertFalse("intro shown after the hand-over", backToIntro);
         // State 3 must appear before the menu's state 5.
         assertTrue("loading seen", states.get(3));
         assertEquals(5, GameCanvas.gameState);
@@ -126,7 +143,45 @@
     }
 
     @Test
-    public void t5_quitEndsTheMidlet() throws Exception
+    public void t5_everyOpenKeyOpensEveryPage() throws Exception
+    {
+        Game.start();
+        String[] keys = { "FIRE", "'5'", "the left soft key" };
+        // FIRE, '5' and the left soft key are each tried on settings, help and about; every page
+        // shows in state 11 as it was left, and the right soft key leads back to state 5.
+        for (int item = 3; item <= 5; item++)
+        {
+            for (int key = 0; key < keys.length; key++)
+            {
+                String how = keys[key] + " on item " + item;
+                Game.select(item);
+                open(key);
+                Game.waitForState(11);
+                if (item == 3)
+                {
+                    // t3 leaves the music off, and the key that opens the page must not toggle it.
+                    Game.waitFor(how + " showing the music page", 5000, () -> "\u97f3\u4e50\uff1a\u5173\u95ed".equals(Game.get("musicLabel")));
+                    assertNull(how, Game.get("musicPlayer"));
+                }
+                else if (item == 4)
+                {
+                    // Help opens on page 1 even though the last round left it on page 2.
+                    Game.waitFor(how + " showing help from page 1", 5000, () -> Game.getInt("pageCount") == 2 && Game.getInt("pageIndex") == 0);
+                    Game.press(Game.DOWN);
+                    Game.waitFor(how + " turning to page 2", 5000, () -> Game.getInt("pageIndex") == 1);
+                }
+                else
+                {
+                    Game.waitFor(how + " showing the about page", 5000, () -> Game.getInt("pageCount") == 1 && Game.getInt("pageIndex") == 0);
+                }
+                Game.press(Game.RIGHT_SOFT);
+                Game.waitForState(5);
+            }
+        }
+    }
+
+    @Test
+    public void t6_quitEndsTheMidlet() throws Exception
     {
         Game.start();
         Game.select(6);
@@ -134,4 +189,21 @@
         Game.hold(Game.FIRE);
         Game.waitFor("the MIDlet's end", 5000, () -> Game.destroyed());
     }
+
+    // Presses the key that t5 names at index key: FIRE, '5' or the left soft key.
+    private static void open(int key) throws Exception
+    {
+        if (key == 0)
+        {
+            Game.press(Game.FIRE);
+        }
+        else if (key == 1)
+        {
+            Game.press('5');
+        }
+        else
+        {
+            Game.press(Game.LEFT_SOFT);
+        }
+    }
 }
